In DirectConsumer, accept does everything in one long body. It checks whether the consumer is open, validates the event, resolves the batch ID, sends, checks that the response echoes the ID and validates the acknowledgement, all inline. The closed check, including its exception message, is written out a second time in flush. The rule for when a response counts as accepted is buried in the middle of accept. This makes it easy for the two closed checks to drift apart.

I want accept to read as a short sequence of steps, with the closed-state rule and the response-acceptance rule each written once. Behaviour, messages, exception types and ordering must stay exactly as they are.

Right now the two-argument accept does all of its work inline. Under the instance lock it checks closed and throws IllegalStateException("direct consumer is closed"). It then rejects a missing event ID and resolves the batch ID. Outside the lock it rejects a null or empty ID, sends a one-event Batch through options.transport, compares resolvedBatchId with response.getBatchId(), and calls AcknowledgementValidator.validate(response). Only after all of that does it increment accepted under the lock again. flush repeats the same three-line closed check with the same message text.

This causes two problems. The closed-state rule is duplicated: a change to the message or the condition in one place silently leaves the other stale. Both accept and flush are documented as throwing IllegalStateException after close, and tests assert the accept case. The second problem is that the core of this class, deciding whether a response is good enough to count, is spread across two checks and two comment blocks in the middle of accept. It is not a named step. The relay probably depends on exactly this rule, since it calls accept with a stable batch ID per record and acts on the result.

I want two private helpers. ensureOpen holds the closed check and is called by both accept and flush. verifyResponse takes the resolved batch ID and the response, throws ProtocolException on a mismatch, and otherwise runs AcknowledgementValidator.validate. It is static because it needs no instance state. It declares throws Exception because accept already does and I don't want to narrow or guess the validator's signature.

ensureOpen deliberately is not synchronized. In accept the closed check has to happen in the same locked region as event validation and ID generation, so that a close cannot slip in between them. flush is already a synchronized method. A synchronized ensureOpen would still work, because Java monitors are reentrant. But it would suggest the helper makes its own atomicity guarantee, which is misleading. Instead the javadoc says the caller holds the instance lock, and both call sites satisfy that.

I also considered pulling the whole preamble (closed check, event check, ID resolution and the empty-ID check) into one method. I'm leaving that alone. The empty-ID check is intentionally outside the lock, and its comment explains why. Folding it into a helper would either move it under the lock or split the helper awkwardly around a synchronized block. Keeping the preamble inline and extracting only the duplicated check and the response rule leaves the locking structure of accept easy to see.

The order of effects must stay exactly as it is. The closed check runs first, then the event check, ID generation, the empty check, the send, the ID comparison, validation, and finally counting. verifyResponse keeps the ID comparison before validate, so a mismatched response never reaches the validator. The counters are still only touched after verifyResponse returns normally. The existing comments also need mending. The block explaining that the response must echo the batch ID moves into verifyResponse. The remaining comment in accept now says that an exception from the transport or from either response check reaches the caller uncounted, which stays true. The class-level note that accept and flush throw IllegalStateException after close also stays true.

Two examples. With a closed consumer, accept(event("evt-direct-2")) today throws IllegalStateException "direct consumer is closed" from the inline check. After the change it throws the same exception with the same message from ensureOpen, before any ID is generated. With a transport that always answers new BatchResponse("other", true, null), accept(event("evt-direct-1")) today fails the inline equals check and throws ProtocolException "direct consumer batch response ID mismatch", with accepted at 0. After the change verifyResponse throws the same exception, validate is never reached, and diagnostics().getAccepted() is still 0.

The existing tests already cover most of this: the accept-after-close case, the mismatch case and the normal ACCEPTED path. The one thing a test should add is flush after close throwing IllegalStateException. That is the call site whose check is now shared and whose closed case the current tests do not exercise.

@@ -56,9 +56,7 @@
         // does not, so close can run while a send is in flight and that send still completes and
         // is counted.
         synchronized (this) {
-            if (closed) {
-                throw new IllegalStateException("direct consumer is closed");
-            }
+            ensureOpen();
             if (event == null || event.getEventId() == null || event.getEventId().isEmpty()) {
                 throw new IllegalArgumentException("direct consumer event ID is required");
             }
@@ -74,14 +72,9 @@
             options.nowMillis.getAsLong(),
             Collections.singletonList(event)
         ));
-        // The response must echo the batch ID exactly; a mismatch, including a null response ID,
-        // throws ProtocolException and leaves the counters unchanged.
-        if (!resolvedBatchId.equals(response.getBatchId())) {
-            throw new ProtocolException("direct consumer batch response ID mismatch");
-        }
-        // Runs after the ID check; an exception from either check or from the transport reaches
-        // the caller without anything being counted.
-        AcknowledgementValidator.validate(response);
+        // An exception from the transport or from either response check reaches the caller
+        // without anything being counted.
+        verifyResponse(resolvedBatchId, response);
         synchronized (this) {
             accepted++;
             // Detail is null for ACCEPTED; DirectResult copies the response's warnings.
@@ -94,9 +87,7 @@
      */
     public synchronized void flush() {
         // Nothing is buffered, so flush only reports whether the consumer is still open.
-        if (closed) {
-            throw new IllegalStateException("direct consumer is closed");
-        }
+        ensureOpen();
     }
 
     /**
@@ -109,6 +100,28 @@
     }
 
     /**
+     * Meldet den geschlossenen Zustand; der Aufrufer haelt die Instanzsperre.
+     */
+    private void ensureOpen() {
+        // Shared by accept and flush so both report a closed consumer with the same exception.
+        if (closed) {
+            throw new IllegalStateException("direct consumer is closed");
+        }
+    }
+
+    /**
+     * Prueft die Antwort auf einen Einzel-Batch, bevor sie gezaehlt wird.
+     */
+    private static void verifyResponse(String batchId, BatchResponse response) throws Exception {
+        // The response must echo the batch ID exactly; a mismatch, including a null response ID,
+        // throws ProtocolException before acknowledgement validation runs.
+        if (!batchId.equals(response.getBatchId())) {
+            throw new ProtocolException("direct consumer batch response ID mismatch");
+        }
+        AcknowledgementValidator.validate(response);
+    }
+
+    /**
      * Deterministische Sendeergebnisse des direkten Consumers.
      */
     public synchronized DirectDiagnostics diagnostics() {
